When this request fails, the caller gets result 2 and nothing else. An empty body, a body that is not valid JSON and a reply whose status is not 200 all look alike, and the status and code numbers the server sent are thrown away. Let callers read those two numbers from the request once the result has arrived, for every outcome including success and result 8. If the latest response could not be parsed, or none has arrived, that must be recognisable, and numbers from an earlier response must not linger. The results 1, 2 and 8 stay as they are.

The request boils the server's reply down to a single number. Code 4001 gives 8, any other reply whose status is not 200 gives 2, and what remains gives 1. The two integers behind that decision, value1 and code, are locals in onRawResultContent, so they are gone as soon as the method returns. Result 2 carries the most meanings: the empty-body check returns it, the status check returns it, and so does the handler that prints the stack trace when parsing fails. A caller holding a 2 cannot tell a refusal by the server from a body that never made sense.

Take a reply with status 403 and code 12. Today code is not 4001 and value1 is not 200, so the method returns 2 and both numbers are lost. An empty string also returns 2, through the earlier check. With the new behaviour the results are still 2 and 2, but after the first the request reports 403 and 12, while after the second it reports -1 for both. The case the existing comment mentions, status 500 with code 4001, still returns 8 and now also reports 500 and 4001.

The obvious alternative is to split result 2 into several results. I don't want that, because result numbers are what callers branch on, and a caller that treats 2 as failure would probably mishandle a number it has never met. Another option is to hand the numbers over as the result object. The header says success produces no result object, and filling it only on failure would give that slot a meaning that depends on the outcome. Plain getters on the request leave both contracts alone, and code that ignores them sees no difference.

The values have to be stored before the two checks, since each check returns straight away. Storing them after the checks would record only successful replies, which are the least interesting ones. Storing both together also means that result 8 reports the status alongside the code, even though the status played no part in choosing that result.

I also need a value for the case where nothing was parsed. Zero will not do, because code is read with optInt, which gives 0 when the field is absent or not numeric, so a parsed reply can legitimately yield 0. I use -1, published as NO_REPLY so that callers need not hard-code it. A server that really sent -1 would be ambiguous, but that seems unlikely for fields whose known values are 200 and 4001, and I would rather keep two simple ints than add a separate flag. The getter comments spell out the meaning of 0 as well.

Reuse is the other trap. If the same request object handles a second response and that one is empty, the numbers from the first would still be there and would describe the wrong reply. So both fields go back to NO_REPLY before the empty check, and the empty-body return, as well as a parse failure, leaves them in that state. Only a body that has parsed gets as far as overwriting them.

Existing use is unaffected. The profile editing code builds the request with new CodeStatusRequest(false) and assigns headimg to value; the constructor and that field keep their shape. The getters are meant to be read once the result is delivered. The response is probably handled on a worker thread and the result then passed on through the base class, which would normally make the writes visible to the receiver, but that hand-over still has to be checked. I leave the fields plain for now, like value.

A test should feed onRawResultContent directly and check the return value together with both getters. The useful cases are a fresh request, status 200 with no code (result 1, then 200 and 0), 403 with 12, 500 with 4001, an empty string and malformed JSON. The most important one is a sequence on a single object: a 403 reply followed by an empty body must end with NO_REPLY from both getters. That pins the reset, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Posts the user's account details plus a single value as a form-style body and turns the JSON
  * reply into a numeric result. The reply's status field must be 200 for success, while a separate
  * code field equal to 4001 overrides that with result 8. No GET parameters are sent, and success
- * produces no result object.
+ * produces no result object. The status and code of the latest reply stay readable on the request,
+ * so a caller that gets result 2 can tell a refusal by the server from a reply that could not be
+ * parsed.
  */
 package com.app.user.account;
 
@@ -26,6 +28,15 @@
    * Set before sending; it is posted under the key string that the account lookup helper returns.
    */
   public String value;
+
+  /**
+   * What getReplyStatus and getReplyCode return while there is no parsed reply to report on.
+   */
+  public static final int NO_REPLY = -1;
+
+  private int replyStatus = NO_REPLY;
+
+  private int replyCode = NO_REPLY;
 
   public CodeStatusRequest(boolean paramBoolean) {
     super(paramBoolean);
@@ -57,6 +68,11 @@
         com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, AnchorSubJsonUtils.appendKeyAndValue("", "",
           StringDecryptor.decrypt("",""), new StringBuilder(), response));
         
+        // Forget any earlier reply first, so that a body that cannot be parsed does not leave the
+        // numbers of the previous one behind.
+        replyStatus = NO_REPLY;
+        replyCode = NO_REPLY;
+
         // An empty or null body counts as failure, result 2, before any JSON parsing is attempted.
         if (TextUtils.isEmpty(response)) {
           return 2;
@@ -70,6 +86,10 @@
           str1 = StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
           int code = (jsonObj.optInt(str1));
           
+          // Both numbers are kept before the checks, which return early on failure.
+          replyStatus = value1;
+          replyCode = code;
+
           // The code check runs before the status check, so a reply with status 500 and code 4001
           // yields 8, not 2.
           if (code == 4001) return 8;
@@ -84,4 +104,20 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the status field of the latest reply, 0 if that reply had no numeric status, or
+     * NO_REPLY if no reply has arrived or the latest one could not be parsed.
+     */
+    public final int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the code field of the latest reply, 0 if that reply had no numeric code, or
+     * NO_REPLY if no reply has arrived or the latest one could not be parsed.
+     */
+    public final int getReplyCode() {
+        return replyCode;
+    }
 }
